Asking to bind the same charger again while the first bind request is still running sends a second request to the server. If the first request succeeds, the second can come back as TYPE_1014, so the success on screen is replaced by the already-bound state for a charger the user has only just added.

Repeated requests for one device number must lead to a single server call and a single outcome while that call is running. Once it ends, in success or fault, the same charger can be bound again straight away. Binds for different chargers stay independent.

bindDevice starts a new AndroidScope on every call and launches loadBindDevice in it. Nothing records that a request for the same charger is already running, so two quick calls with one bean become two server calls. Each of them posts its own outcome, and the last one to arrive decides what the screen shows.

This hurts because binding is not a neutral request to repeat. The first call changes the state on the server, and the second one then asks to bind a device that now has an owner. The server probably answers that with TYPE_1014, which onBindDeviceError turns into bindDeviceAlreadySuccess. Each outcome replaces resultData with a fresh DataUiModel, so the success model is gone and the user is told that the charger was already bound.

Take a bean with deviceNumber "EV-7", tapped twice before any reply. Under the present lines bindDevice launches twice. The first reply, with deviceBindCount 0, sets bindResult to true and posts bindDeviceSuccess. The second request then fails with TYPE_1014 and posts bindDeviceAlreadySuccess for the same bean. Under the new lines the second tap finds "EV-7" pending and returns, so the server sees one request, and the only model posted for it is bindDeviceSuccess.

The remedy belongs in the view model, because that is where a request starts and where its outcome is sorted. SearchActivity calls viewModel.bindDevice and uses no return value, so the method can keep its signature and simply return early for a repeat. A disabled button in the activity would cover only one way in, and the rule about overlapping binds would then sit away from the code that suffers from breaking it.

I also consider cancelling the older request and keeping the newer one. For this operation that is the wrong choice: the server may already have carried out the first bind when the client cancels it, so the surviving request would be exactly the one that gets TYPE_1014. Treating TYPE_1014 as a success is no better, because it would hide the genuine case of a charger that was bound earlier. Keeping the first request and dropping the repeat avoids both problems.

The check has to be per device and not global. If "EV-7" is running and the user picks "EV-8", that is a different request, and today it is sent. A single busy flag would silently swallow it. I therefore keep a list of the pending beans and compare deviceNumber, which is also the only value that loadBindDevice sends. Two bean objects with the same number count as one charger, and the outcome then carries the bean from the first call.

The list holds beans instead of bare numbers, so that the entry can be removed by identity when its call ends. This way I do not depend on how MyBluetoothDeviceBean defines equality, and a deviceNumber that changes on the bean during the call cannot leave an entry behind. An entry that is never removed would be worse than the present bug, because that charger could not be bound again for as long as the view model lives.

The moment of release matters as well. I put the server call in a try block of its own and release the bean in the finally block, before anything is posted. Setting resultData can run observers synchronously, and an observer that reacts to a failure by calling bindDevice again must not be turned away by the request that has just failed. The finally block covers a normal reply, a thrown fault and a cancellation in one place. A fault still leaves loadBindDevice and reaches the catch handler, and by then the entry is already gone.

Keeping the try block around the server call alone has a second benefit. If an observer throws while the success model is being posted, the exception goes to onBindDeviceError as it does now, but the release does not run a second time. It therefore cannot remove an entry that a newer request for the same bean has added in the meantime. To get this shape I replace the let block with a local reply value. The bindResult rule is untouched: deviceBindCount 0 gives true, while any other count or a null reply gives false.

One difference in the fault case is worth stating. Suppose "EV-7" is tapped twice and the first request fails with an ordinary network error. Today the second request may still succeed by itself. With the new lines the second tap is dropped, the user sees one bindDeviceFailure, and the next tap sends a fresh request. I accept that, since one attempt with one answer is easier to understand than a failure that a success overwrites a moment later.

I see no need for a lock. Assigning bindResult.value already requires the main thread, and the code after the server call runs in the AndroidScope, which probably dispatches there by default. The taps that call bindDevice come from the activity, so they should be on the main thread too. That assumption deserves a comment on the list, because a later caller on a background thread would break it. The class comment and the comment on the fault checks also need a sentence each, so that they describe the new rule for repeats.

A test should use a repository whose bind call can be held open. Two calls for "EV-7" while it is held must produce one server call and, after release, one success model with no already-bound model following it. Calls for "EV-7" and "EV-8" must both reach the server. After a fault, a new call for "EV-7" must be sent, including one made from inside an observer of the failure. Finally, a single request that gets TYPE_1014 must still produce the already-bound state, because that answer is then genuine.

@@ -1,9 +1,10 @@
 /*
  * Turns a charger-binding request into screen state. bindDevice runs the server call in its own
- * scope: a reply sets bindResult and posts a success model, while a thrown fault is sorted by type
- * into a failure, bind-limit or already-bound model. Each outcome goes through updateUiState,
- * which replaces resultData with a fresh DataUiModel. The two delay methods post a confirm result
- * after 200 ms.
+ * scope, with at most one call running per device number: a repeat that arrives during the call is
+ * dropped, and the outcome of the running call answers both. A reply sets bindResult and posts a
+ * success model, while a thrown fault is sorted by type into a failure, bind-limit or already-bound
+ * model. Each outcome goes through updateUiState, which replaces resultData with a fresh
+ * DataUiModel. The two delay methods post a confirm result after 200 ms.
  */
 package com.selbenex.evzh.charging.ui.search
 
@@ -41,6 +42,10 @@
     @JvmField
     val bindResult = MutableLiveData<Boolean>()
 
+    // Beans whose bind call is still running. bindDevice adds an entry and endBind removes it.
+    // The list has no lock, so it must only be used on the main thread.
+    private val pendingBinds = mutableListOf<MyBluetoothDeviceBean>()
+
     init {
         loading.value = false
     }
@@ -65,21 +70,35 @@
 
     // 绑定桩: the server's answer, or its fault, becomes the screen's state
     fun bindDevice(bean: MyBluetoothDeviceBean) {
+        // Binding changes state on the server, so a second request for the same device could come
+        // back as already bound and replace the success of the first one. The running call will
+        // post the outcome for this request too.
+        if (isBindPending(bean)) {
+            return
+        }
+        pendingBinds.add(bean)
+
         // Anything thrown by loadBindDevice, server faults included, is caught here and handed to
         // onBindDeviceError instead of reaching the caller.
         AndroidScope().catch { onBindDeviceError(this, it, bean) }.launch { loadBindDevice(bean) }
     }
 
     private suspend fun loadBindDevice(bean: MyBluetoothDeviceBean) {
-        repository.dataSource.bindDevice(bean.deviceNumber).data.let {
-            LogFacade.debug(it.toString())
-            // This is true only when the reply has deviceBindCount 0. A null reply gives false,
-            // since null == 0 is false.
-            bindResult.value = it?.deviceBindCount == 0
-            updateUiState(
-                bindDeviceSuccess = UiState(bean)
-            )
+        // The bean is released as soon as the call ends, whether by reply, fault or cancellation,
+        // and before any state is posted. An observer may therefore bind the same device again.
+        // Only the call is inside the try, so the release runs once per request.
+        val reply = try {
+            repository.dataSource.bindDevice(bean.deviceNumber).data
+        } finally {
+            endBind(bean)
         }
+        LogFacade.debug(reply.toString())
+        // This is true only when the reply has deviceBindCount 0. A null reply gives false,
+        // since null == 0 is false.
+        bindResult.value = reply?.deviceBindCount == 0
+        updateUiState(
+            bindDeviceSuccess = UiState(bean)
+        )
     }
 
     private fun onBindDeviceError(scope: AndroidScope, e: Throwable, bean: MyBluetoothDeviceBean) {
@@ -87,7 +106,8 @@
         when {
             // The fault checks run in order. TYPE_1014 maps to the already-bound state with the
             // same bean, TYPE_1042 to the bind-limit state, and any other error to a failure that
-            // carries its message.
+            // carries its message. bindDevice drops repeats during a running call, so TYPE_1014
+            // is not caused by two overlapping requests from this view model.
             NetErrorHelper.isFault(e, NetFaultTypeEnum.TYPE_1014) -> {
                 updateUiState(
                     bindDeviceAlreadySuccess = UiState(bean)
@@ -104,6 +124,18 @@
                 )
             }
         }
+    }
+
+    // Devices are compared by number, the only value sent to the server, so two beans for the same
+    // charger count as one.
+    private fun isBindPending(bean: MyBluetoothDeviceBean): Boolean {
+        return pendingBinds.any { it.deviceNumber == bean.deviceNumber }
+    }
+
+    private fun endBind(bean: MyBluetoothDeviceBean) {
+        // Removal goes by identity, so the entry is found even if the bean's fields have changed
+        // since the call started.
+        pendingBinds.removeAll { it === bean }
     }
 
     suspend fun confirmDelay() {
